invocarServicioHttp ignores the HTTP status of the response. When the remote service answers with an error status such as 401, 404 or 500, the body, which is usually an error document, is still read as the requested response class. The caller then gets a failed deserialization, or a response DTO with empty fields that looks like a valid answer. The token validation and key retrieval flows cannot tell a rejection from a real reply.

Both GET and POST should treat any non-2xx status as a failure. The failure should carry the status code and whatever error text the server sent. Successful responses should behave exactly as they do today.

Today both the GET branch and the POST branch of invocarServicioHttp build the request and fire it. Each then calls response.readEntity(claseRespuesta) inside a try/finally that closes the response. Nothing looks at response.getStatus() or getStatusInfo(). The GET branch even says so in a comment: a non-2xx status is not checked, and the body is still read as claseRespuesta. The POST branch does the same without saying it.

The harm depends on how the JSON provider is set up. Suppose it rejects unknown properties. Then an error body like {"error":"token invalido"} read as DtoValidarTokenResponse throws a ProcessingException, and the status that explains it is lost. Suppose it ignores unknown properties. Then the caller gets a DtoValidarTokenResponse or DtoObtenerLLavesResponse whose fields are all null, and it is cast and used as if the service had answered normally. The validation code builds its result from that object, so the second case is probably the more dangerous one. A 401 from the token service quietly becomes an "empty" answer instead of a clear failure.

The fix is to check the status family before reading the entity. Only Response.Status.Family.SUCCESSFUL should go on to be read as claseRespuesta. Anything else should end the call with an exception that carries the status code. The read and close logic is already duplicated between the two branches, and the new check would double that duplication. So I move the whole "check status, read entity, close" step into one private generic method, leerRespuesta. Both branches call it and assign its result to respuesta. That keeps GET and POST from drifting apart, which is how this gap probably appeared in the first place.

For the exception I use javax.ws.rs.WebApplicationException with its (String message, int status) constructor. It belongs to the JAX-RS API the file already depends on, and it is unchecked. The public signature of invocarServicioHttp does not change, and the callers need no new throws clause. It also keeps the status available through getResponse().getStatus(). A caller that wants to react to a 401 differently from a 500 can do so without parsing the message. Returning null on error was the other obvious option, since the method already returns null for an unknown tipoServicio. I reject it because null already means "no call was made", and mixing the two meanings would make the current silent-failure problem worse.

The message should include whatever the server put in the body, because that is usually the only useful explanation. Reading it as String.class is the simplest choice. It could still fail, for example on a broken stream or an undecodable charset. A failure while describing an error should not replace the real error, so I catch ProcessingException around that read and fall back to an empty string. I also only read when response.hasEntity() is true, so a bare 404 or 503 with no body gives a message that simply ends with the colon after the status. That needs one more import, javax.ws.rs.ProcessingException, alongside WebApplicationException.

The response still has to be closed on every path: success, error status, and a failed deserialization of a 2xx body. So the whole body of leerRespuesta stays inside a try whose finally calls response.close(), just as the inlined code does now. The status is read before the close, and the WebApplicationException is built from the int status, not from the live Response. That means it does not hold on to a closed response.

Edge cases deserve a careful look. A 2xx answer whose body does not match claseRespuesta still throws the same ProcessingException from readEntity as before. I am not changing that contract, only the non-2xx one. Redirect statuses (3xx) that the client does not follow now count as failures. That is correct, because their bodies are not the expected DTO either. Informational 1xx codes never reach this point in practice. 204 No Content belongs to the SUCCESSFUL family, so it behaves exactly as it does today.

Here is a concrete example. The test posts peticion with tipoServicio 2 and the server answers 500 with body {"mensaje":"fallo interno"}. Under the current lines that body is handed to readEntity(Salida.class). The caller either gets an exception with no status in it or a Salida with empty fields. Under the new lines leerRespuesta sees family SERVER_ERROR and reads the body as a String. It throws a WebApplicationException whose status is 500 and whose message is "El servicio respondio con estado 500: {"mensaje":"fallo interno"}". With the same call answered 200 and a valid Salida JSON, both versions return the deserialized Salida unchanged.

The caller code casts the result of invocarServicioHttp directly to the DTO type. That cast still compiles, and it still works on success because the return type stays Object. The only behavioural difference callers see is the new exception on error statuses, which is exactly what is being asked for. The comment in the GET branch becomes false, so it is replaced by one saying that error statuses raise WebApplicationException. The public Javadoc gains an @throws line so that anyone calling the method learns about the new failure mode without reading the body.

I leave the header handling, the Content-Type quirk on GET, and the default branch alone. They are separate questions, and touching them would change what goes over the wire for the existing callers.

A test should pin down three things against a stub server. A 2xx JSON answer is still returned as claseRespuesta for both GET and POST. A 4xx or 5xx answer with a body raises WebApplicationException with the matching getResponse().getStatus() and the body text in the message. An error status with an empty body raises the same exception with nothing after the colon. A fourth check would verify that the response is closed in the error case, by confirming the connection is released, but that depends on the client implementation and is probably easier to cover indirectly.

@@ -3,6 +3,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.ws.rs.ProcessingException;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.client.Entity;
@@ -26,6 +28,8 @@
    * @param headers header
    * @param claseRespuesta dto de respuesta
    * @return respuesta leida como claseRespuesta, o null si tipoServicio no es 1 ni 2
+   * @throws WebApplicationException si el servicio responde con un estado fuera de 2xx;
+   * el mensaje incluye el codigo de estado y el cuerpo de error recibido
    */
   public <T> Object invocarServicioHttp(Object peticion, int tipoServicio, 
 	      String url, String metodo, HashMap<String, String> headers, Class<T> claseRespuesta){
@@ -48,13 +52,8 @@
     	}
     	response = builder.get();
     	System.out.println("VA A PARSEAR RESPUESTA");
-    	// A non-2xx status is not checked; the body is still read as claseRespuesta and may fail
-    	// to deserialize.
-    	try {
-    	  respuesta = response.readEntity(claseRespuesta);
-    	} finally {
-    	  response.close();
-    	}
+    	// A non-2xx status raises WebApplicationException instead of being read as claseRespuesta.
+    	respuesta = leerRespuesta(response, claseRespuesta);
     	break;
       case 2: // POST
         System.out.println("INVOCA SERVICIO POST");
@@ -70,17 +69,43 @@
     	// The request entity is serialized as UTF-8 JSON regardless of whether headers were given.
     	response = builder.post(Entity.entity(peticion, MediaType.APPLICATION_JSON_TYPE.withCharset("UTF-8")));
     	System.out.println("VA A PARSEAR RESPUESTA");
-    	try {
-    	  respuesta = response.readEntity(claseRespuesta);
-    	} finally {
-    	  response.close();
-    	}
+    	respuesta = leerRespuesta(response, claseRespuesta);
     	break;
       // Any tipoServicio other than 1 or 2 makes no call and returns null.
       default:
         break;
     }
     return respuesta;
+  }
+  
+  /**
+   * Lee la respuesta como claseRespuesta solo si el estado es 2xx y siempre cierra la respuesta.
+   * 
+   * @param <T> tipo de la clase de respuesta
+   * @param response respuesta recibida del servicio
+   * @param claseRespuesta dto de respuesta
+   * @return respuesta leida como claseRespuesta
+   * @throws WebApplicationException si el estado no es 2xx
+   */
+  private <T> T leerRespuesta(Response response, Class<T> claseRespuesta) {
+    try {
+      if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
+        int estado = response.getStatus();
+        String cuerpo = "";
+        if (response.hasEntity()) {
+          try {
+            cuerpo = response.readEntity(String.class);
+          } catch (ProcessingException e) {
+            cuerpo = "";
+          }
+        }
+        throw new WebApplicationException("El servicio respondio con estado " + estado
+            + ": " + cuerpo, estado);
+      }
+      return response.readEntity(claseRespuesta);
+    } finally {
+      response.close();
+    }
   }
   
   /**
